Detail rows of a menu privilege group can be inserted as a whole list in one call, but they can only be deleted one at a time. The same is true for privilege groups and for menu entries. Any code that removes several of them has to write its own loop and add up the affected row counts.

The DAO contract should offer list-based removal for group detail rows, privilege groups and menu entries. Each should report the total number of rows affected. This must not force any change on the existing implementation or its callers.

The interface pairs inserts and deletes unevenly. insertMenuPrivGrpDet takes a List<MenuPrivGrpDetVO>, while deleteMenuPrivGrpDet takes a single MenuPrivGrpDetVO and returns an int. The javadoc on insertMenuPrivGrpDet already points this out. deleteMenuPrivGrp and deleteMenuInfo likewise take one value object each and return an int. A service that removes a selection of detail rows, groups or menus has to loop over the selection itself, call the single-row method, and sum the returned counts. That is a small piece of bookkeeping that will be repeated at every such site.

The obvious fix is to declare new abstract list methods and let the mapper implement them with a batch statement. That would break SiteAccessDAOImpl, which implements this interface directly. It would also need new mapper statements under NAMESPACE, which this contract does not own. Instead I define the list operations as default methods built only from the single-row methods the interface already declares. The existing implementation compiles unchanged, and every existing call, such as the service's use of deleteMenuPrivGrp and insertMenuInfo, keeps its exact behaviour. This relies on the project compiling at Java 8 or later. That is probably the case given the rest of the code base, but it still has to be confirmed against the build settings.

For naming, I considered overloading deleteMenuPrivGrpDet with a List parameter, to mirror insertMenuPrivGrpDet. An overload next to the single-VO method would make a null literal argument ambiguous. It would also make it harder to tell at a call site which path runs. Separate names ending in List are unambiguous and read clearly. So I add deleteMenuPrivGrpDetList, deleteMenuPrivGrpList and deleteMenuInfoList.

Each default walks the list in order, calls the matching single-row delete, and adds its result to a running count, which it returns. That matches the int return of the single-row methods, so a caller can still check how many rows really went away. A null list is treated like an empty one and returns 0 without touching the database. That seems the least surprising behaviour for a selection the user never filled. A null element inside the list is not handled specially. It is passed straight to the single-row method, exactly as a caller passing null today would do.

For example, take a list of two MenuPrivGrpDetVO entries where the mapper's delete affects 1 row for the first and 0 for the second. Today the caller has to make both calls itself and add up 1 and 0. With the new default, deleteMenuPrivGrpDetList returns 1. With an empty list, or with null, it returns 0 and issues no statements. deleteMenuPrivGrpDet called with a single VO returns what the mapper returns, as before.

The defaults do not open a transaction, and they do not stop on a zero count. If a SQLException is thrown halfway through, the rows already deleted stay deleted unless the surrounding service method is transactional. This is why I document the behaviour in the file header, rather than implying atomicity. They also do not reorder anything. If a group still has detail rows or user assignments that a constraint protects, deleting the group fails just as the single call would. Removing dependants first stays the caller's job. The exception contract is unchanged: every method, including the new ones, declares only SQLException, so the header's statement about that remains true.

Two comments must change. The javadoc on insertMenuPrivGrpDet says detail rows are deleted one MenuPrivGrpDetVO at a time through deleteMenuPrivGrpDet. That becomes false once a list-based removal exists, so I reword it to name both paths. The header comment describes the contract in general terms. I extend it with one sentence saying the list-based deletes are defaults composed from the single-row ones and are not atomic on their own.

I leave deleteUserMenuPrivGrp out. It returns void, so a summed count is impossible and a list version would not match the others. selectParentMenuList, the select methods and the update methods are likewise untouched. No mapper statement, namespace or stored format changes.

A test should use a stub implementation whose single-row deletes return fixed counts and record the arguments they receive. For each of the three list methods, it should check three things. First, the returned total equals the sum of the stubbed counts. Second, the single-row method is called once per element, in list order. Third, null and empty lists return 0 without any call. Another case should make the stub throw SQLException on the second element. It should check that the exception propagates and that the first element's call has already happened, which documents the non-atomic behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access contract for menu privilege groups, their detail rows, the groups
  * assigned to users, and the menu entries themselves. Every method declares only SQLException,
- * unlike MonitoringDAO, whose methods declare Exception.
+ * unlike MonitoringDAO, whose methods declare Exception. The list-based deletes are default methods
+ * composed from the single-row deletes; they run one statement per element and open no
+ * transaction of their own.
  */
 package com.evvirio.eai.web.security.privillege.dao;
 
@@ -35,8 +37,8 @@
 	void insertUserMenuPrivGrp(MenuPrivGrpVO vo) throws SQLException;
 	
 	/**
-	 * Group detail rows are inserted as a list in one call but deleted one MenuPrivGrpDetVO at a
-	 * time through deleteMenuPrivGrpDet.
+	 * Group detail rows are inserted as a list in one call. They are deleted one MenuPrivGrpDetVO
+	 * at a time through deleteMenuPrivGrpDet, or as a list through deleteMenuPrivGrpDetList.
 	 */
 	void insertMenuPrivGrpDet(List<MenuPrivGrpDetVO> vo) throws SQLException;
 	
@@ -46,7 +48,37 @@
 	
 	int deleteMenuPrivGrpDet(MenuPrivGrpDetVO menuPrivGrpDetVO) throws SQLException;
 	
+	/**
+	 * Deletes each detail row through deleteMenuPrivGrpDet, in list order, and returns the sum of
+	 * the affected row counts. A null or empty list deletes nothing and returns 0.
+	 */
+	default int deleteMenuPrivGrpDetList(List<MenuPrivGrpDetVO> list) throws SQLException {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (MenuPrivGrpDetVO menuPrivGrpDetVO : list) {
+			count += deleteMenuPrivGrpDet(menuPrivGrpDetVO);
+		}
+		return count;
+	}
+	
 	int deleteMenuPrivGrp(MenuPrivGrpVO menuPrivGrpVO) throws SQLException;
+	
+	/**
+	 * Deletes each group through deleteMenuPrivGrp, in list order, and returns the sum of the
+	 * affected row counts. A null or empty list deletes nothing and returns 0.
+	 */
+	default int deleteMenuPrivGrpList(List<MenuPrivGrpVO> list) throws SQLException {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (MenuPrivGrpVO menuPrivGrpVO : list) {
+			count += deleteMenuPrivGrp(menuPrivGrpVO);
+		}
+		return count;
+	}
 	
 	void deleteUserMenuPrivGrp(MenuPrivGrpVO menuPrivGrpVO) throws SQLException;
 	
@@ -62,6 +94,21 @@
 	int updateMenuInfo(MenuInfoVO menuInfoVO) throws SQLException;
 	
 	int deleteMenuInfo(MenuInfoVO menuInfoVO) throws SQLException;
+	
+	/**
+	 * Deletes each menu through deleteMenuInfo, in list order, and returns the sum of the affected
+	 * row counts. A null or empty list deletes nothing and returns 0.
+	 */
+	default int deleteMenuInfoList(List<MenuInfoVO> list) throws SQLException {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (MenuInfoVO menuInfoVO : list) {
+			count += deleteMenuInfo(menuInfoVO);
+		}
+		return count;
+	}
 	
 	/**
 	 * Unlike the other menu operations, this one returns a String rather than a value object or an
